Only the final screen is saved as an image today. The splash passes leave nothing to look at but one printed line saying whether the ad image was shown. When a launch needs the cache-clear restart, the earlier pass cannot be told apart from the later one afterwards. Each splash pass should also be saved as a PNG, numbered by pass, next to the existing start.png. That way the splash and its ad can be checked by eye, alongside the frame. The final screenshot, its file name and its printed line stay as they are.

The driver loops over splash passes. Each pass builds a `MainActivity` with the current launch intent, runs `setup()`, and waits until `splash.isFinishing()`. It then reads the next started activity and prints whether `iv_main_ads` is visible. If nothing was started, the intent saved in the alarm's PendingIntent becomes the next pass's launch intent. Only after the loop does it build `FrameActivity`. Only there does it draw the decor view into an ARGB_8888 bitmap sized to `root.getWidth()` by `root.getHeight()` and write `target/start.png`.

So the splash, the one screen whose ad handling the driver already reports on, has no picture at all. The printed text says "shown" or "not shown". It cannot show whether the image loaded, how it is laid out, or what the first pass looked like before a restart.

The bitmap code is inline and tied to `root` and a fixed path. I want to draw a second kind of screen, possibly more than once. I move the create–draw–compress–close–print sequence into a private static `save(View view, String path)` and call it from both places. The alternative is to copy those six lines into the loop with a different variable and file name. That would leave two copies of the same drawing code to drift apart, and the loop body would get much longer.

The helper prints "saved " + path + " (" + width + "x" + height + ")". For `target/start.png` this gives exactly the text printed today, so the frame's output does not change. The helper keeps today's behaviour on a zero size: `Bitmap.createBitmap` would throw for a view with no width or height, just as the inline code does now. I do not add a skip there, because that would quietly change what happens at the frame. The remark that the bitmap takes the laid-out size moves with the code into the helper's javadoc. A short comment stays at the call site.

The passes need distinct names, because a restart builds a fresh splash and would overwrite a single `splash.png`. I count passes with an `int pass` that starts at 0 and is incremented at the top of the loop. The files become `target/splash-1.png`, `target/splash-2.png`, and so on. The save comes right after the ad line is printed, while the splash object is still in hand. `setup()` took the activity through resume and visible, so its decor view has been laid out. `finish()` alone does not tear the window down, so drawing after `isFinishing()` probably still gives the laid-out screen. That should still be confirmed by looking at one output.

Take a launch where the first splash clears the cache and the second starts the frame. Today the output is the two "splash: ad image …" lines, the "cache cleared" line, the screen texts and "saved target/start.png (WxH)", and one file on disk. With the change, each splash line is followed by "saved target/splash-1.png (WxH)" and then "saved target/splash-2.png (WxH)", and there are three files on disk. In a launch with no restart, the loop runs once. It gives only `splash-1.png` plus `start.png`.

The header comment at the top says the decor view is drawn into a PNG once the banner arrives. The class javadoc says the driver saves `target/start.png`. Both would then undersell what the driver writes, so I extend both to mention the numbered splash images.

Whoever runs the driver should see one splash file per printed "splash: ad image" line, each with a non-zero size. `target/start.png` must keep its name and printed line.

@@ -2,9 +2,9 @@
  * Drives one launch of the app under Robolectric with native graphics. It starts the server,
  * builds the launcher's splash activity, runs the main looper until the splash finishes, and
  * follows the activity it started into FrameActivity. When the splash starts nothing, the alarm it
- * scheduled holds the intent to launch with, so the loop runs again with that intent. Once the
- * home tab's banner text arrives, the visible texts are printed and the decor view is drawn into a
- * PNG before the activity is torn down.
+ * scheduled holds the intent to launch with, so the loop runs again with that intent. Each pass's
+ * splash is drawn into its own numbered PNG. Once the home tab's banner text arrives, the visible
+ * texts are printed and the decor view is drawn into a PNG before the activity is torn down.
  */
 package com.belvenix;
 
@@ -34,7 +34,8 @@
 
 /**
  * The app's start (not a test): the launcher's MainActivity with the server stand-in running,
- * through the splash into FrameActivity; prints what the screen shows and saves target/start.png.
+ * through the splash into FrameActivity; saves each splash pass as target/splash-N.png, prints what
+ * the screen shows and saves target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +49,18 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Intent next = null;
+		// Numbers the splash passes, from 1, so a restart does not overwrite the earlier image.
+		int pass = 0;
 		while (next == null) {
+			pass++;
 			// setup() takes the activity through create, start, resume and visible; a fresh splash
 			// is built on each pass with the latest launch intent.
 			final MainActivity splash = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 			TestServer.waitFor(() -> splash.isFinishing());
 			next = shadowOf(splash).getNextStartedActivity();
 			System.out.println("splash: ad image " + (splash.findViewById(com.belvenix.shakeshakehz.R.id.iv_main_ads).getVisibility() == View.VISIBLE ? "shown" : "not shown"));
+			// The splash was laid out by setup(), so its decor view is drawn as it was shown.
+			save(splash.getWindow().getDecorView(), "target/splash-" + pass + ".png");
 			if (next == null) {
 				// The one-time cache clear restarts the app through an alarm, as on a device.
 				AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -74,14 +80,8 @@
 		TestServer.waitFor(() -> banner.getText().length() > 0);
 		System.out.println("screen: " + frame.getClass().getSimpleName());
 		print(root);
-		// The bitmap takes the decor view's laid-out width and height, so the PNG matches the
-		// window's size.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/start.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("saved target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+		// The PNG takes the decor view's laid-out size, so it matches the window's size.
+		save(root, "target/start.png");
 		// Ends the frame's lifecycle before the test returns.
 		controller.pause().stop().destroy();
 	}
@@ -104,4 +104,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the view into an ARGB_8888 bitmap of its laid-out width and height, writes it as a PNG
+	 * to the path and prints the path with the size.
+	 */
+	private static void save(View view, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(path);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("saved " + path + " (" + view.getWidth() + "x" + view.getHeight() + ")");
+	}
 }
